The delete test never checks the remove menu item, either while photos are loaded or after the album empties. It looks at the delete button on the first row only, and it never checks what the empty view offers after the last delete. A screen that keeps offering removal on an empty album would pass today.

The delete test opens an album of two photos and enters remove mode. It checks that row 0 shows its delete button. It then deletes through a failed attempt and two successful ones. At the end it only confirms that the empty message is visible and that the server's photo list is empty. Elsewhere, the empty-album test pins down that `removeMenuItem` is hidden on an album that starts empty. Nothing checks that the item appears once photos exist, or that it goes away again when the album is emptied by deleting. That transition is the one this screen has to get right. If the menu state is computed only once, on the first load, nothing here would notice. The claim that remove mode puts a delete button on each row is also only backed by row 0.

I want to sharpen this test rather than write a new one. It already drives the album from two photos to none, so both ends of the menu-item transition are reachable without extra setup. I read the item the same way the empty-album test does, with `ReflectionHelpers.getField` and a cast to `MenuItem`, which keeps the style consistent. I'm not adding a shared helper for only three uses.

At the start, straight after `open`, I assert that the remove item is visible. After entering remove mode I check row 1's delete button as well as row 0's, which makes the "each row" comment hold. I leave the footer row alone, because nothing says it carries a delete button.

At the end, after the empty view appears, I assert three things: the empty message text, the empty-view button, and that the remove item is hidden again. The empty-view button should read "上传照片(剩余6张)", because the default capacity is 6 and zero photos remain. That matches what the empty-album test already expects for a fresh empty album.

The waits and the existing checks stay exactly as they are. Only assertions are added, and none is loosened.

@@ -214,9 +214,12 @@
 	public void deleteRemovesConfirmedRowsUntilTheAlbumIsEmpty() throws Exception {
 		addPhotos(2);
 		PhotoManageActivity activity = open(true, true);
+		// With photos loaded, the remove item is offered.
+		assertTrue(((MenuItem) ReflectionHelpers.getField(activity, "removeMenuItem")).isVisible());
 		// Remove mode shows a delete button on each row.
 		shadowOf(activity).clickMenuItem(R.id.menu_remove);
 		assertEquals(View.VISIBLE, rowView(activity, 0, R.id.delete).getVisibility());
+		assertEquals(View.VISIBLE, rowView(activity, 1, R.id.delete).getVisibility());
 
 		// Signed out, the confirmed delete fails with a toast, and both rows plus the footer
 		// remain.
@@ -241,6 +244,11 @@
 		waitFor(() -> activity.findViewById(R.id.empty_message) != null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
 		assertTrue(server.photos.isEmpty());
+		// The emptied album looks like a fresh one: full room on the empty-view button and the
+		// remove item hidden again.
+		assertEquals("还没有照片，上传几张吧", text(activity.findViewById(R.id.empty_message)));
+		assertEquals("上传照片(剩余6张)", text(activity.findViewById(R.id.empty_option)));
+		assertFalse(((MenuItem) ReflectionHelpers.getField(activity, "removeMenuItem")).isVisible());
 	}
 
 	@Test
